When the form layout lacks a required view, bind() reports only the first missing ID, because the lookup chain stops there. If a layout variant lacks several of the fifteen required views, developers have to fix them one at a time and rerun to find the next. The failure should name every required view that is absent, in the order bind() needs them, with the first one still leading. The message for a layout missing exactly one view should stay as it is today, so nothing that matches on it changes.

bind() walks fifteen lookups in a fixed order, appBar first and bottomLayout last. Before each lookup it writes the ID into viewId. A null result skips the rest of the nesting and falls through to one throw, which resolves viewId with getResourceName and builds "Missing required view with ID: " plus that name. So the NullPointerException only ever names the first gap. A second or third missing view stays hidden until the first is fixed, even though the layout can be checked for all of them at once.

The chain only stops early on the failure path. By then every ID before viewId has already been found, because each lookup runs only after the one before it succeeded. So the only IDs still worth checking are the ones after viewId. That means I can leave the nested success path alone and add a short scan at the throw site that looks up the remaining IDs.

The scan needs the IDs in the same order as the lookups. I plan a private static int array, REQUIRED_IDS, holding the fifteen R.id values in lookup order, from appBar through bottomLayout. A private helper, otherMissingIds, walks that array. It skips entries until it reaches the ID equal to viewId, then calls ViewBindings.findChildViewById on each later ID, the same way bind() already does. It collects the resource names of the ones that return null, joined with ", ". It returns an empty string when nothing else is missing.

I considered turning bind() itself into a flat sequence that records every miss and throws at the end. That would rewrite the whole nested body and disturb the argument-order care the constructor comment warns about. A second loop that runs only after a failure leaves the success path as it is and costs nothing when binding works.

To keep the exception text the same for the common case, the throw branches. If the helper returns an empty string, it throws exactly the message it throws today. Otherwise it appends " (also missing: ", the list, and ")" to that message. The first name stays first, so anyone reading the head of the message still sees what they see now. Take a root that lacks searchButton and captionText2. Today the message is "Missing required view with ID: " followed by the full resource name of searchButton. With the new lines, the message is the same text followed by " (also missing: " plus the full resource name of captionText2 and ")". Now take a root that lacks only bottomLayout. No ID follows bottomLayout in the array, so the helper returns empty and the message names only bottomLayout, as before.

There are some edge cases. The extra lookups only find direct views by ID. They do not call AdBannerBinding.bind or ToolbarBinding.bind, so gaps inside those nested layouts are not listed. Those nested binds probably throw their own errors earlier, when appBar or contentBar exists but is incomplete, and then this throw is never reached. If appBar itself is missing, every other ID is checked. The array and the lookup chain must stay in step whenever a view is added or removed. I will say so in the array's comment, since a stale array would give a short or wrong list but would never break the success path. The exception type stays NullPointerException, so callers that catch it behave the same.

Three comments become incomplete and need mending. The file header says the walk ends with an NPE naming its ID. The bind() javadoc explains how viewId reaches the message. The comment above the throw describes what it reports. Each will mention the trailing list of other absent IDs.

A test should inflate or build a root missing two required IDs that are not next to each other, for example searchButton and captionText2. It should assert that the message starts with the searchButton name and ends with an also-missing part that names captionText2 and nothing else. A second case, with only bottomLayout missing, should pin the message to exactly the old format with no parenthesised suffix. A root with every view present should still bind and return the same fields.

@@ -3,7 +3,8 @@
  * several rows, to typed fields. inflate() creates the view from form_screen and passes it to
  * bind(). bind() looks up fifteen children in nested order and builds nested bindings for appBar
  * and contentBar along the way. Many of its IDs are the same ones ActionSheetBinding binds. The
- * first missing child ends the walk with a NullPointerException naming its ID.
+ * first missing child ends the walk with a NullPointerException naming its ID, followed by any
+ * later required IDs that are also absent.
  */
 package app.ui.binding;
 
@@ -49,6 +50,28 @@
     public final TextInputLayout emailLayout;
     public final TextView hintText;
     public final TextView titleText;
+
+    /**
+     * Every ID bind() requires, in the same order as its lookups, so a failed bind can list all
+     * absent views. Keep this in step with bind() when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.contentBar,
+            R.id.secondaryButton2,
+            R.id.confirmButton2,
+            R.id.searchButton,
+            R.id.negativeButton3,
+            R.id.buttonRowLayout,
+            R.id.descriptionText,
+            R.id.inputFieldInput,
+            R.id.inputLayout2,
+            R.id.detailsLayout,
+            R.id.layoutAdContent,
+            R.id.imageLogo,
+            R.id.captionText2,
+            R.id.bottomLayout
+    };
 
     /**
      * The argument order here differs from the field order. Three MaterialButton, three
@@ -82,7 +105,8 @@
      * Each step writes the next ID to viewId before its lookup; a null result skips the rest of
      * the nesting, and the throw reads viewId. For example, if appBar through confirmButton2 are
      * found but searchButton is missing, viewId is R.id.searchButton and that name appears in the
-     * message.
+     * message. The IDs after viewId are then looked up once more, and any that are also missing
+     * are appended in an "(also missing: ...)" part; with only one gap the message is unchanged.
      */
     public static FormScreenBinding bind(View root) {
         int viewId = R.id.appBar;
@@ -160,9 +184,34 @@
             }
         }
         // Reached from any failed lookup; getResourceName resolves viewId to its full resource
-        // name for the message.
+        // name for the message, and later required IDs that are also absent follow it.
         String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = otherMissingIds(root, viewId);
+        if (otherMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" (also missing: ").concat(otherMissing).concat(")"));
+    }
+
+    /**
+     * Names every required ID after firstMissing whose view is absent from root, joined by ", ",
+     * or returns an empty string when firstMissing is the only gap. IDs before firstMissing were
+     * already found by bind() and are not checked again.
+     */
+    private static String otherMissingIds(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
